The random frame change only avoids the frame being edited right now. Two taps in a row can therefore land straight back on the frame the user just left, and with several frames to choose from it is easy to bounce between the same two. Make repeated random changes favour frames that have not been on screen lately, while the choice stays random. It must still work when only one other frame is available, and still do nothing when there is none. The history only needs to last while the app is running.

The random frame action builds `arrayList2` from `frames`, dropping only entries whose id matches `photoImportEdits.frame.id`. It then takes one element at the index returned by `hb.d_2.b.e(arrayList2.size())` and hands a copy of the edits to `onChange`. The only memory in that sequence is the current frame. As soon as the change goes through, the frame just left becomes an ordinary candidate again, with the same standing as one the user has not seen at all.

Take five frames with ids F1 to F5 and an editor on F1. The list holds F2, F3, F4 and F5, and suppose F3 is drawn. On the next tap the list is F1, F2, F4 and F5, so index 0 goes straight back to F1. Nothing is broken there in a strict sense, but somebody tapping for a new suggestion reads a return to the previous frame as the button not doing its job. The fewer frames there are, the more often it happens.

What is missing is a record of the frames that random changes have moved away from. An instance field is the obvious home, but it does not fit. `first`, `second` and `third` are final, and the edits object arrives through one of them, so a new frame probably means a new handler and an instance list would start empty every time. Storing the history in `EditorState` would be tidier in principle, but that type is outside this class, and it may well be saved somewhere, which I don't want to touch for a convenience like this. A small static list of ids is enough, and losing it when the process ends is acceptable.

The next question is how strongly to avoid recent frames. Excluding all remembered ids is simple but goes wrong on short lists: with four remembered ids and five frames, the exclusion could leave nothing, or leave exactly one frame and turn the random button into a fixed rotation. I prefer a budget tied to the list, so that at most half of the other frames are left out, rounded down. Half of any non-empty list rounded down is smaller than the list, so at least one candidate always survives and no fallback branch is needed. Four remembered ids is the upper bound, reached when there are eight or more other frames.

Walking through the five frames again, the first tap from F1 finds an empty history, draws from all four others, and remembers F1 once `onChange` has been called. If F3 was drawn, the second tap sees F1, F2, F4 and F5 with a budget of two. F1 is the only remembered id, so the draw is among F2, F4 and F5. If that gives F4, the history is F1 then F3, and the third tap sees F1, F2, F3 and F5. Both remembered frames drop out, and F2 and F5 are left. The bounce back to F1 or F3 can't happen at that point, yet there are still two possible outcomes.

The small cases come out of the same arithmetic. With one other frame the budget is 1 / 2, which is 0, so that frame stays available and the user can alternate between two frames as today. With two others the budget is one, so the frame just left is skipped and the remaining one is chosen. With no other frame, the `isEmpty` check still leaves `picked` null, `onChange` is not called, and nothing is remembered either, because remembering sits inside the same non-null branch.

The history is shared by every handler, so it can hold ids that came from a different set of frames. I walk it from newest to oldest and spend the budget only when an id actually matches a candidate. Foreign ids then cost nothing in the draw, although they do occupy slots in the list of four until newer ones push them out. An id that is remembered again moves to the newest end instead of appearing twice, so going back to an old frame refreshes it.

Matching uses `eb.k_2.b`, the same check that filters out the current frame, so both exclusions agree on what counts as the same frame. The ids are held as `Object`, which also makes the list's `remove` take out a value and not an index. These actions most likely run on the main thread, but the state is now static, so I make both helpers synchronized; it costs next to nothing and saves relying on that assumption.

The constructor and the numbering of kinds stay as they are, so callers need no adjustment: the burst viewer still passes 14, the shutter mode action still passes 16. Two comments do need care. The one about the draw says the index runs over the full list size, which stops being true, and the class description should mention that one kind now carries state between calls.

A test should pin the guarantees, not particular draws. With five frames, two consecutive random changes must never end on the starting frame, over many repetitions. With two frames, each change must land on the other one. With a single frame `onChange` must not fire. Because the history is static, each test should use its own frame ids so earlier tests can't influence the draw.

@@ -4,7 +4,8 @@
  * argument order must match the case. Cases range from trimming a queue of pending in-view
  * requests, through session and render checks, state resets and coroutine launches, to a lock-free
  * counter decrement. Most cases return the Unit value pa.o_2.a, while some return a Boolean, null
- * or a built object. Any throwable from a case leaves unwrapped through sneakyThrow.
+ * or a built object. Any throwable from a case leaves unwrapped through sneakyThrow. Kind 22 also
+ * keeps a short in-memory history of frames that is shared by all instances.
  */
 package app.media;
 
@@ -55,6 +56,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Most frame ids kept in recentFrameIds, and so the most frames a random pick can leave out.
+     */
+    private static final int RECENT_FRAME_LIMIT = 4;
+    /**
+     * Ids of the frames that random changes moved away from, oldest first. Static because the
+     * edited state is passed in through the constructor, so an instance may serve a single change.
+     */
+    private static final ArrayList<Object> recentFrameIds = new ArrayList<>();
 
     public ResultHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -434,7 +445,8 @@
                         Object frame = frames.get(i);
                         i++;
                         // Drops every frame whose id matches the frame being edited, so the random
-                        // pick never repeats it.
+                        // pick never repeats it. Frames left earlier stay in the list here, and
+                        // pickFreshFrame decides how many of them to skip.
                         if (!eb.k_2.b(((FilmFrame) frame).id, photoImportEdits.frame.id)) {
                             arrayList2.add(frame);
                         }
@@ -442,13 +454,14 @@
                     hb.c_2 defaultRandom = hb.d_2.a;
                     Object picked = null;
                     // When no other frame is left, nothing is picked and onChange is not called;
-                    // otherwise the index comes from hb.d_2.b.e over the list size.
+                    // otherwise the pick favours frames that were not left recently.
                     if (!arrayList2.isEmpty()) {
-                        picked = arrayList2.get(hb.d_2.b.e(arrayList2.size()));
+                        picked = pickFreshFrame(arrayList2);
                     }
                     FilmFrame filmFrame = (FilmFrame) picked;
                     if (filmFrame != null) {
                         onChange.g(EditorState.copy(photoImportEdits, filmFrame, null, null, 0, null, null, null, null, 1021), Boolean.FALSE);
+                        rememberLeftFrame(photoImportEdits.frame.id);
                     }
                     return unit;
                 }
@@ -521,6 +534,38 @@
         this.third = failedState;
     }
 
+    /**
+     * Picks a random entry of others, which must not be empty, leaving out the most recently left
+     * frames. At most half of others is left out, so at least one candidate always remains.
+     */
+    private static synchronized Object pickFreshFrame(List<?> others) {
+        ArrayList<Object> candidates = new ArrayList<>(others);
+        int budget = others.size() / 2;
+        // Newest first; an id that matches no candidate does not use up the budget.
+        for (int i = recentFrameIds.size() - 1; i >= 0; i--) {
+            Object recentId = recentFrameIds.get(i);
+            for (int j = candidates.size() - 1; j >= 0 && budget > 0; j--) {
+                if (eb.k_2.b(((FilmFrame) candidates.get(j)).id, recentId)) {
+                    candidates.remove(j);
+                    budget--;
+                }
+            }
+        }
+        return candidates.get(hb.d_2.b.e(candidates.size()));
+    }
+
+    /**
+     * Records frameId as the newest left frame and drops the oldest id beyond RECENT_FRAME_LIMIT.
+     */
+    private static synchronized void rememberLeftFrame(Object frameId) {
+        // An id already in the list moves to the newest position instead of appearing twice.
+        recentFrameIds.remove(frameId);
+        recentFrameIds.add(frameId);
+        if (recentFrameIds.size() > RECENT_FRAME_LIMIT) {
+            recentFrameIds.remove(0);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
